When a membership grant fails before any reply arrives from the remote endpoint, the stored log row still says it succeeded. An unknown user type, or a database error while the request is being prepared, leaves resultcode at "0", the success code, with an empty errorinfo. Anyone reading the log table then counts these failures as grants.

Only a grant the endpoint actually confirmed should be stored as "0". An unknown user type should be stored under its own 9072 code, with its message, remark and user type. Any other early failure should keep the table's existing no-result marker and the cause of the error.

In `give`, the log object is built right after the eligibility check, and its resultcode is set to "0" at once. That "0" is the same value the method later writes for a confirmed grant, since the reply handling stores `flagvip ? "0" : code + ""`. Apart from the retry loop's interim entries, only two paths ever overwrite the early "0". One is the final 9070 branch after the retry loop, and the other is the reply-code branch. Every other way out of the try block reaches the finally block with resultcode still "0" and errorinfo still "". The finally block then writes that row through `saveLog`.

The clearest case is the `default` branch of the user-type switch. It sets the local `remark` to "" and throws `BussinessException("9072", ...)`, but it never touches the log. The stored row for an unknown user type therefore has resultcode "0", an empty errorinfo, and no remark or usertype, because `setRemark` and `setUsertype` only run after the switch. The same happens when any of the `sysDao` calls before the first post throws, such as `getId`, `getSurplusDays`, `getSysTime` or `getLastDay`. The exception goes to the caller, but the row claims success.

Take usertype "7" as an example. Today the stored row has an orderid, resultcode "0", errorinfo "", and remark and usertype left unset. The caller gets 9072 while the table says the grant went through. After the fix, the same input stores resultcode "9072", errorinfo "赠送会员失败usertype错误", remark "" and usertype "7". The code and text match the exception the caller receives. This mirrors how the 9070 branch already sets resultcode and errorinfo on the log just before it throws.

For the other early failures I do not want to invent a new result code. The log table and whatever reads it probably only know the codes this method and the remote side already produce. `saveLog` already has a marker for "no outcome": a null resultcode is stored as "-0". So the right fix is to stop presetting "0" and leave resultcode unset until an outcome is known. An early failure then falls through to that existing "-0" without new values in the stored format. The initial `setErrorinfo("")` stays as it is.

A "-0" row with an empty errorinfo would still be hard to diagnose, so the outer `catch (Exception e)` should record the cause. When resultcode is still null there, I write the exception's class name and message into errorinfo and rethrow unchanged. The condition on null matters. By the time the 9070, 9071 or 9072 exceptions reach that catch, each has already set its own code and message, and those must not be overwritten. The same goes for a failure in `vipControlService.saveVipGive` after a "0" has been recorded. In that case the remote grant really happened, and the row should keep saying so.

The outer catch currently just does `throw e`, and the method declares only `BussinessException`. That compiles because of precise rethrow, which needs the catch parameter to be effectively final. Reading `e` to build the message does not assign to it, so the rethrow keeps its current type. Callers see the same exceptions in the same cases as before.

The retry catch inside the loop already turns an exception into "class name: message" and cuts it to 240 characters before putting it in returnput. The outer catch needs exactly that text for errorinfo. I'll move the formatting and truncation into a small private helper and call it from both places, so the two can't drift apart. Without the cap, a long driver or network message could end up in errorinfo at full length. Inside the loop, behaviour stays identical: the helper gets the same exception, builds the same string and applies the same 240 limit, and the guard that only fills an empty returnput stays in place.

I also looked at whether the retry loop can leave resultcode null or empty on a path that reaches the finally block. The loop's interim reset sets resultcode to "" between attempts, but every exit from the loop leads to either the 9070 branch or the reply branch, and both set resultcode. The only code between an interim reset and the next outcome that can throw is inside the inner try, which catches every Exception. So checking only for null in the outer catch is enough.

The interim 9070 entries written inside the loop go only to the text log through `log.info`, not to `saveLog`. They set their own resultcode before logging, so they don't depend on the initial value and stay unchanged.

A second example is a database error from `sysDao.getSysTime()`. Today the caller sees that exception, and the stored row has resultcode "0", errorinfo "", an orderid, and whatever remark, usertype and userval were set before the failure. After the change, resultcode is still null at the outer catch. Errorinfo becomes the exception's class name, a colon and its message, capped at 240 characters. `saveLog` then turns the null resultcode into "-0". A reader can now tell this row apart from a real grant and see why it failed.

Success paths must not change. A reply with ret_code 0 or -21001 still sets resultcode to "0" and errorinfo to ret_msg. A reply such as -21006 still stores "-21006" and throws 9071. The `VIPPOOL_FANKA_VIP_31` pool flag and the order update for reused order ids are untouched.

Several comments need updating so they stay true. The header comment and the javadoc on `give` should say that "0" is only stored for a confirmed grant and describe how early failures are recorded. The initial log setup needs a short note explaining why resultcode starts unset. The `saveLog` javadoc should describe "-0" as the marker for an attempt that ended without a result code.

Tests should cover these cases. An unknown usertype must store "9072" with the message, remark "" and the given usertype. A `sysDao` exception before the post must store "-0" with the exception text in errorinfo, and the same exception must reach the caller. Five failed posts must still store "9070" with the last exception text in returnput, capped at 240 characters. A reply of ret_code 0 must still store "0" and call `saveVipGive` with "0". Each case should also confirm that `vipDao.insert` is called exactly once per `give` call.

@@ -4,7 +4,9 @@
  * reuses an order id from vipDao, looked up by pool when one is given, or takes a new one from
  * sysDao. Next it builds the request map according to the user type and posts it, making up to
  * five attempts. Once past the eligibility check, the finally block logs the VipLog and stores it
- * through saveLog, whether the grant succeeds or fails.
+ * through saveLog, whether the grant succeeds or fails. The stored resultcode is "0" only when the
+ * remote endpoint confirmed the grant; a failure before any reply keeps its own code or, when none
+ * applies, the "-0" default from saveLog together with the exception text in errorinfo.
  */
 package com.meltano.video.service;
 
@@ -50,13 +52,15 @@
 
 	/**
 	 * Throws BussinessException 9072 for an unknown user type, 9070 when no reply with ret_code
-	 * arrives after five attempts, and 9071 when the reply code is neither 0 nor -21001.
+	 * arrives after five attempts, and 9071 when the reply code is neither 0 nor -21001. Each of
+	 * these codes is also written to the stored log row before the exception leaves the method.
 	 */
 	public void give(VipInfo activityInfo) throws BussinessException {
 		vipControlService.canGiveVip(activityInfo);
 		// 装载日志
 		VipLog vipLog = new VipLog();
-		vipLog.setResultcode("0");
+		// resultcode stays unset until an outcome is known, so a failure before the remote reply
+		// is never stored as the success code "0".
 		vipLog.setErrorinfo("");
 		vipLog.setActivityType(activityInfo.getActivetype());
 		vipLog.setUserid(activityInfo.getUserid());
@@ -111,6 +115,10 @@
 				break;
 			default:
 				remark = "";
+				vipLog.setRemark(remark);
+				vipLog.setUsertype(activityInfo.getUsertype());
+				vipLog.setResultcode("9072");
+				vipLog.setErrorinfo("赠送会员失败usertype错误");
 				throw new BussinessException("9072", "赠送会员失败usertype错误");
 			}
 			vipLog.setRemark(remark);
@@ -159,14 +167,7 @@
 					// 没有返回值时记录异常信息
 					if (vipLog.getReturnput() == null
 							|| "".equals(vipLog.getReturnput().trim())) {
-						String errorInfotmp = e.getClass().getName() + ": "
-								+ String.valueOf(e.getMessage());
-						// Keeps the stored exception text to at most 240 characters.
-						if (errorInfotmp.length() > 240) {
-							vipLog.setReturnput(errorInfotmp.substring(0, 240));
-						} else {
-							vipLog.setReturnput(errorInfotmp);
-						}
+						vipLog.setReturnput(describeError(e));
 					}
 					flag9070 = true;
 				}
@@ -243,6 +244,12 @@
 				}
 			}
 		} catch (Exception e) {
+			// A failure that left no outcome (for example a sysDao error before the first post)
+			// keeps resultcode unset so saveLog stores "-0", and its cause goes into errorinfo.
+			// Failures that already recorded their own code keep it and its message.
+			if (vipLog.getResultcode() == null) {
+				vipLog.setErrorinfo(describeError(e));
+			}
 			throw e;
 		} finally {
 			// Runs on both success and exception, so every grant attempt past the eligibility
@@ -253,8 +260,21 @@
 	}
 
 	/**
+	 * Describes an exception as its class name and message, keeping the stored text to at most
+	 * 240 characters.
+	 */
+	private String describeError(Exception e) {
+		String errorInfotmp = e.getClass().getName() + ": "
+				+ String.valueOf(e.getMessage());
+		if (errorInfotmp.length() > 240) {
+			return errorInfotmp.substring(0, 240);
+		}
+		return errorInfotmp;
+	}
+
+	/**
 	 * Replaces null fields with defaults before insert: returnput and errorinfo become "" and
-	 * resultcode becomes "-0".
+	 * resultcode becomes "-0", which marks an attempt that ended without any result code.
 	 */
 	public void saveLog(VipLog vipLog) {
 		if (vipLog.getReturnput() == null) {
